When the authenticator has no signing certificate from the storage index or from the OnSigningCertNeeded handler, it falls back to the certificates carried in the signing response. It only ever looks at the first one. If that first entry is some other certificate, or cannot be parsed, authentication fails even when a later entry is a certificate the storage trusts. I want an opt-in setting, off by default, that makes the authenticator try each certificate the response carries, in order, and use the first one the storage holds. Today's behaviour stays unchanged unless the setting is switched on.

Today processState picks the signing certificate in three steps. First it tries FCertStorage at FSigningCertIndex, when that index lies in 0..Count-1. Next it calls doSigningCertNeeded. Last, if the certificate is still null, SigningKeys is non-empty and FCertStorage is set, it takes SigningKeys.getItem(0). It loads that entry into a fresh TElX509Certificate and sets ReleaseSigningCert. The final condition then accepts a loaded certificate only when FCertStorage.indexOf finds it. The comment on that block says it plainly: only the first certificate carried by the response is tried.

That is the gap. SigningKeys is a list, so the response can carry more than one certificate. The trust rule is "the storage must hold it", and the loader does not check which entry satisfies that rule. It commits to index 0. If the entry the storage trusts sits at index 1, the result is arFailure, even though a trusted certificate was handed over and the signature might verify against it. The same happens if entry 0 is malformed: the catch frees the half-built certificate, and unless defaultExceptionHandler asks to rethrow, SigningCert stays null and nothing else is tried.

I don't want to change the default. Callers that set an index of -1 and put the expected certificate into the storage rely on the current first-entry behaviour. So it becomes a boolean property, SearchAllResponseCerts, backed by FSearchAllResponseCerts and defaulting to false in the constructor, with getter and setter next to the SigningCertIndex accessors. Anyone who wants the broader search must turn it on.

The loading moves into a new protected final helper, loadResponseSigningCert(SigningKeys). It returns the first certificate whose bytes parse and which FCertStorage.indexOf finds, or null. When the option is off, the helper caps the number of entries it looks at to one, which reproduces today's path through the same code. Every certificate it loads and does not return is freed on the spot, so the finally in processState only has to release the one that comes back. That is exactly what ReleaseSigningCert already tracks.

I considered another approach: keep the inline block and wrap a loop around it, with indexOf inside the loop. That would grow processState, which is already long, and it would put the parse-failure handling inside a loop whose body also has to manage ReleaseSigningCert and freeing. A helper that owns all intermediate certificates and hands back at most one keeps the ownership story simple. The caller gets either null, with nothing to free, or one certificate it must free.

The per-entry error handling copies what the inline code does now. The certificate is loaded inside a try. On an exception it is passed through freeAndNil via an Object[] holder, and if SBUtils.defaultExceptionHandler(e) returns true the exception is rethrown. Otherwise the loop moves on to the next entry. When the option is off there is only one entry, so a parse failure now ends with the helper returning null. The old code also ended with SigningCert null and arFailure, so nothing differs there. A rethrow still propagates out of processState as before, and any earlier certificates have already been freed because each is released before the next one is built.

In processState the response block keeps its guard of SigningCert null, SigningKeys non-empty and FCertStorage non-null. That guard is what lets the helper call FCertStorage.indexOf without its own null check. Inside the guard, the block assigns the helper's result to SigningCert and sets ReleaseSigningCert to true only when it got one back. This matters because the finally calls freeAndNil on SigningCert only when ReleaseSigningCert is set. A certificate obtained from the storage index or the event must never be flagged, and the guard already ensures the block runs only when neither produced one.

The final acceptance condition keeps its indexOf check. Now it is always true for a loaded certificate, because the helper only returns certificates the storage holds. Leaving the check in costs one lookup and keeps the condition meaning the same thing on its own. I will reword its comment so it no longer implies the check is the first place the match happens. I will also reword the comment inside the response block, since "only the first certificate is tried" is no longer unconditionally true, and update the class header so it mentions the option.

The CertBuf local in processState is no longer assigned there. I leave the declaration alone, since nothing depends on it being used.

Here is an example with the option off. Say the storage is set, SigningCertIndex is -1, no OnSigningCertNeeded handler is assigned, and the response carries two certificates: entry 0 is some certificate the storage does not hold, and entry 1 is the one it holds. The helper looks only at entry 0, loads it, and indexOf returns -1. It frees the certificate and returns null. ReleaseSigningCert stays false, the final condition fails on SigningCert being null, and the result is arFailure. That matches today's outcome. The only difference is where the unmatched certificate gets freed.

With the option on, the same response goes differently. Entry 0 is loaded, not found, and freed. Entry 1 is loaded and found, and it is returned. ReleaseSigningCert becomes true, and validateAuthSignature runs against it over AdditionalData with the response's hash algorithm. If the signature checks out, a TElBasicDCAuthToken is composed and the result is arSuccess. Afterwards the finally frees that certificate.

A second case: entry 0 holds bytes that fail to parse, and entry 1 is trusted. With the option off, the helper frees the broken certificate, defaultExceptionHandler presumably returns false under default settings, the helper returns null, and the result is arFailure, as now. With the option on, it moves on to entry 1 and proceeds as above. If the handler asks to rethrow, both modes throw at entry 0, as today.

Edge cases: if SigningKeys is empty, the guard skips the helper entirely, as now. If the option is on and no entry is held by the storage, every certificate is freed and the result is arFailure with no leak. The order of the search is the order of SigningKeys, so the first trusted entry wins. Certificates from the storage index or the event still take precedence, because the response block runs only when they produced nothing.

A test should pin down several things. First, the default stays false, so a response whose trusted certificate is second still fails. Second, with the property set to true, that same response succeeds. Third, a storage that holds none of the carried certificates fails in both modes. Finally, setting the index to a valid storage position still ignores the response certificates entirely, whatever the option says.

@@ -4,7 +4,8 @@
  * FHashAlgorithm and wraps hash and record in a PKCS#1 sign request. processState unpacks the
  * signed response and re-parses the returned record, then lets the OnAuthStart handler approve it.
  * It picks a signing certificate from the storage index, from the OnSigningCertNeeded handler or
- * from the response, verifies the signature with RSA or ECDSA, and builds a TElBasicDCAuthToken.
+ * from the certificates the response carries (only the first unless SearchAllResponseCerts is
+ * set), verifies the signature with RSA or ECDSA, and builds a TElBasicDCAuthToken.
  * Both events are held as private copies.
  */
 package ObnoRix.DC;
@@ -57,6 +58,13 @@
     protected int FSigningCertIndex;
 
     /**
+     * When true, processState tries every certificate carried by the response, in order, and
+     * uses the first one FCertStorage holds; when false only the first carried certificate is
+     * tried.
+     */
+    protected boolean FSearchAllResponseCerts;
+
+    /**
      * The event is invoked only when handler code is assigned.
      */
     protected TSBDCAuthStartEvent FOnAuthStart;
@@ -149,34 +157,24 @@
             if (SigningCert == null)
                 SigningCert = doSigningCertNeeded(Data, Time);
             
-            // the certificate that the response carries is trusted only when the storage holds it
+            // a certificate that the response carries is trusted only when the storage holds it
             if ((SigningCert == null) && (SigningKeys.getCount() > 0) && (FCertStorage != null))
             {
-                // Only the first certificate carried by the response is tried.
-                CertBuf = SigningKeys.getItem(0);
-                SigningCert = new TElX509Certificate(null);
-                try
+                // Only the first carried certificate is tried unless FSearchAllResponseCerts is
+                // set; the loader frees every certificate it does not return, so only a returned
+                // one has to be released here.
+                SigningCert = loadResponseSigningCert(SigningKeys);
+                if (SigningCert != null)
                 {
-                    SigningCert.loadFromBuffer(CertBuf, (0), (CertBuf != null ? CertBuf.length : 0));
                     ReleaseSigningCert = true;
-                }
-                catch (Exception e)
-                {
-                    // On a parse failure the partly built certificate is freed and nulled; unless
-                    // the default handler asks to rethrow, SigningCert stays null and the result
-                    // remains arFailure.
-                    Object[] CertRef = new Object[]{SigningCert};
-                    SBUtils.freeAndNil(CertRef);
-                    SigningCert = (TElX509Certificate)CertRef[0];
-                    if (SBUtils.defaultExceptionHandler(e))
-                        throw e;
                     
                 }
                 
             }
             
             // Certificates from storage or the event are accepted as they are, while one loaded
-            // from the response must also be found by indexOf; FCertStorage is non-null whenever
+            // from the response must also be found by indexOf (the loader has already matched it
+            // and the check is repeated here); FCertStorage is non-null whenever
             // ReleaseSigningCert is true because of the guard above. The signature is checked over
             // AdditionalData, the encoded record, and Source goes into the Hash parameter, which
             // neither validator reads.
@@ -324,6 +322,53 @@
             result = CertRef[0];
         }
         
+        return result;
+    }
+
+    /**
+     * Loads the certificates carried by the response in order and returns the first one that
+     * FCertStorage holds, or null. Without FSearchAllResponseCerts only the first entry is tried.
+     * A certificate that fails to parse is freed and skipped unless the default handler asks to
+     * rethrow. The returned certificate belongs to the caller; every other one loaded here is
+     * freed before returning. FCertStorage must be assigned.
+     */
+    protected final TElX509Certificate loadResponseSigningCert(TElByteArrayList SigningKeys)
+    {
+        TElX509Certificate result = null;
+        TElX509Certificate Cert = null;
+        byte[] CertBuf = new byte[0];
+        int Count = 0;
+        int I = 0;
+        result = null;
+        Count = SigningKeys.getCount();
+        if (!FSearchAllResponseCerts && (Count > 1))
+            Count = 1;
+        for (I = 0; I < Count; I++)
+        {
+            CertBuf = SigningKeys.getItem(I);
+            Cert = new TElX509Certificate(null);
+            try
+            {
+                Cert.loadFromBuffer(CertBuf, (0), (CertBuf != null ? CertBuf.length : 0));
+            }
+            catch (Exception e)
+            {
+                Object[] CertRef = new Object[]{Cert};
+                SBUtils.freeAndNil(CertRef);
+                Cert = (TElX509Certificate)CertRef[0];
+                if (SBUtils.defaultExceptionHandler(e))
+                    throw e;
+            }
+            if (Cert == null)
+                continue;
+            if (FCertStorage.indexOf(Cert) >= 0)
+            {
+                result = Cert;
+                break;
+            }
+            SBUtils.freeAndNil(new Object[]{Cert});
+            Cert = null;
+        }
         return result;
     }
 
@@ -436,7 +481,8 @@
     }
 
     /**
-     * Defaults are SHA-1 and index 0, so once a storage is set its first certificate is used.
+     * Defaults are SHA-1 and index 0, so once a storage is set its first certificate is used;
+     * only the first certificate carried by a response is tried by default.
      */
     public TElBasicDCAuthenticator()
     {
@@ -445,6 +491,7 @@
         FOnSigningCertNeeded = new TSBDCAuthSigningCertNeededEvent();
         FHashAlgorithm = SBConstants.SB_ALG_SHA1;
         FSigningCertIndex = 0;
+        FSearchAllResponseCerts = false;
     }
 
     @Override
@@ -489,6 +536,18 @@
         FSigningCertIndex = value;
     }
 
+    public boolean getSearchAllResponseCerts()
+    {
+        boolean result = false;
+        result = FSearchAllResponseCerts;
+        return result;
+    }
+
+    public void setSearchAllResponseCerts(boolean value)
+    {
+        FSearchAllResponseCerts = value;
+    }
+
     /**
      * Returns a copy, so changing it does not alter the handler held here; the setter likewise
      * copies into the field.
